The test helper that waits for worker threads checks its condition only every 50 milliseconds. Tests that chain several waits pay up to that delay each time, even when the work finishes almost at once. The "ten seconds" limit is also counted in loop rounds, not in clock time. Waits should notice a met condition sooner and stop at a real ten-second limit.

`await` is what the server and start-up tests call whenever a worker thread has to report back. They wait for `downloadComplete(1)`, then `downloadComplete(2)`, then for that call to appear twice, or for an `AdTransmit(` call. Today the loop checks the condition once with no pause. After that it sleeps a fixed 50 milliseconds before every further check, for up to 200 rounds. Native calls from a background thread usually land within a few milliseconds, so most waits lose nearly the whole 50 milliseconds. A test with three waits in a row loses most of 150 milliseconds for nothing, and the whole suite pays that again and again.

The limit is also looser than the comment says. 200 rounds of 50 milliseconds is ten seconds of sleep alone. Every round also runs the condition, and the condition here rebuilds the list of native calls from the log each time. So the real timeout is ten seconds plus all that work. After the loop, the condition runs one more time just to feed `assertTrue`.

I want the pause to grow instead of staying fixed. It starts at 1 millisecond and doubles up to the same 50 millisecond ceiling, so a long wait polls no more often than before. The end comes from a deadline taken from `System.nanoTime()` ten seconds ahead, written with `TimeUnit.SECONDS.toNanos(10)`, which needs an import. I compare with `System.nanoTime() - deadline < 0` so the test is safe across wraparound. The result of the last check is kept and asserted, so the condition is not run a second time. I rejected simply lowering the fixed sleep to a few milliseconds. That would poll the log-copying condition hundreds of times a second during long waits, such as the two-download case.

The conditions mostly go through `logs`, so each poll copies every log message for the tag into a fresh list. That list can start at the size of the shadow log's list instead of growing from the default capacity as it fills. The messages, their order and the list returned do not change for any caller. `nativeCalls` and `events` behave as before.

Take a worker that logs `downloadComplete(1)` 3 milliseconds after the wait begins. Today the first check fails, the loop sleeps 50 milliseconds, the second check passes, and the wait takes about 50 milliseconds. With the new loop the checks fall at about 0, 1, 3 and 7 milliseconds, so it returns after about 7. A condition that is never met now fails at about ten seconds of clock time, or slightly more because of the final pause. Today it fails after ten seconds of sleep plus 201 evaluations. A condition that is already true returns at once with no sleep, as it does now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,18 +70,24 @@
 	}
 
 	static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
 	}
 
-	/** Waits up to ten seconds for what a worker thread does. */
+	/** Waits up to ten seconds for what a worker thread does, checking often at first and at most every 50 ms later. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		boolean met = condition.getAsBoolean();
+		while (!met && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+			met = condition.getAsBoolean();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(met);
 	}
 }
